The test harness can only tap a key, tap the screen, or drag in a single jump from start to end. Tests cannot hold a key down for a time, which is how a player keeps moving or makes a long press. They cannot step through a list or a key sequence without spelling out each press. They cannot enter digits, '*' or '#' the way a player types on the keypad. And a drag never passes through any points between start and end. The harness should cover these inputs, so game tests can drive held, repeated, typed and gradual input.

The harness already has the right building blocks for one key. press sends keyPressed, waits with waitFor until the canvas's keyPending flag clears, then sends keyReleased and sleeps 30 ms. Waiting on keyPending is what makes a press reliable. The key goes up only after the game thread has taken the press, so a quick release cannot swallow it. The weakness is that the gap between taking the press and releasing it is fixed at zero. A test has no way to say "keep RIGHT down for half a second". That is the input a player gives to keep a character walking, and the one a long-press action depends on.

I want one general primitive, hold(keyCode, millis), rather than a second copy of press with a sleep in it. hold does exactly what press does today: keyPressed, wait on keyPending, keyReleased, sleep(30). The only difference is an optional pause between the wait and the release. press then becomes hold(keyCode, 0). I guard the pause with millis > 0 so that press calls no extra sleep at all. Its behaviour stays what it is now: the same three canvas calls, the same wait, the same trailing 30 ms. The comment inside now says the wait happens before the hold starts rather than before releasing. It is still true, and it no longer misleads when millis is large.

Sequences come next. Tests that walk a menu end up writing press(DOWN) several times, or press(DOWN); press(FIRE). I add pressAll(int... keyCodes) and pressTimes(keyCode, times). Both simply loop over press. Each key is taken by the game thread before the next one goes down, which is the guarantee press already gives. I name the varargs one pressAll instead of overloading press. An overload press(int, int...) would compile, but a call with one argument would quietly resolve to the non-varargs method. That is the kind of subtlety a test helper should not have. pressTimes with zero or a negative count simply does nothing. That is a natural reading, and an assertion there would only add noise.

Typing on the keypad is the third gap. The class already imports Canvas for FIRE, which is KEY_NUM5. In MIDP the digit key codes KEY_NUM0 through KEY_NUM9 are the character codes of '0' through '9', so they run in a row. Canvas.KEY_NUM0 + (c - '0') therefore gives the right code for any digit. '*' maps to Canvas.KEY_STAR and '#' to Canvas.KEY_POUND. Anything else has no keypad key. I put this mapping in a public keyFor(char), so a test can also hold a digit key with hold(keyFor('2'), 500).

An unmappable character throws an IllegalArgumentException naming it. type(String) first turns the whole string into key codes and only then calls pressAll. If I pressed as I went, type("12a") would send 1 and 2 to the game before failing on 'a'. That partial input would stay in the game after the test. The emulator runs once per JVM and state carries into later tests, so mapping up front means a bad string fails before the game sees anything. As an example, type("42#") maps to 52, 50 and then KEY_POUND, and it presses those three keys in order, each waited on through keyPending.

The drag helper has a different weakness. drag(x, y, toX, toY) sends pointerPressed at the start, a single pointerDragged at the end point, then pointerReleased. It waits on pointerReleasedFlag and finally clears pointerDraggedFlag itself. Any screen that reacts to the path, such as scrolling a list as the finger moves or dragging a piece across cells, never sees the points in between. I add drag(x, y, toX, toY, steps), which sends one pointerDragged per step. Each point is interpolated with integer arithmetic, x + (toX - x) * i / steps and the same for y. At i == steps this is exactly toX and toY, so the last point always lands on the target with no rounding drift.

For a drag from (0, 0) to (100, 50) in 4 steps, the points are (25, 12), (50, 25), (75, 37) and (100, 50). The same drag today produces only the single point (100, 50). In 3 steps from 0 to 100 the x values are 33, 66 and 100.

There is no flag to wait on per drag step. The harness clears pointerDraggedFlag by hand after the release, which suggests the game thread does not reliably clear it itself. Probably the game reads the latest drag position once per frame. So between steps I sleep 40 ms, twice the 20 ms polling interval waitFor uses, to give the game thread a chance to see each position before the next overwrites it. The sleep goes only between steps, not after the last one, so a one-step drag sends exactly what drag sends today.

The old four-argument drag now delegates with steps = 1. The result is still pointerPressed(x, y), pointerDragged(toX, toY), pointerReleased(toX, toY), the wait on pointerReleasedFlag, the reset of pointerDraggedFlag and sleep(30). Existing drag callers see no change. A steps value below one would send no drag at all, so the stepped overload asserts steps > 0 with assertTrue. That is how the file already reports failures, rather than letting the loop quietly send a press and release with no drag between them.

I considered making press itself accept a duration or a count, since that would mean fewer new names. But callers pass press a single key code today. Keeping press(int) as the simple case and giving holds and sequences their own names keeps each call's intent readable in a test. I also considered driving typed input through the game's own text boxes. That tests something else: a player on a keypad phone enters codes and numbers in game screens with the number keys, and that is what keyFor reproduces.

Nothing else in the harness changes. start, waitFor, tap and menu stay exactly as they are. GameHarness.menu() still starts the emulator, restores the canvas, clears the pause, shows screen 1 and returns the MainMenuScreen. The class comment now lists the kinds of input the harness can drive, so the new entry points are discoverable.

A test should pin down that keyFor returns Canvas.KEY_NUM0 for '0', Canvas.KEY_NUM9 for '9', KEY_STAR and KEY_POUND for '*' and '#', and throws for a letter. It should check that type with a bad character throws before any key reaches the canvas. It should check that a held key returns only after at least the requested time, and that a multi-step drag ends at the exact target point.

@@ -8,7 +8,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the game once per test JVM in MicroEmulator's headless host and drives it as a player does. */
+/**
+ * Starts the game once per test JVM in MicroEmulator's headless host and drives it as a player does:
+ * single presses, held keys, key sequences typed on the keypad, taps and drags in steps.
+ */
 public class GameHarness {
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
@@ -53,11 +56,36 @@
 
     /** Presses and releases a key; returns once the game thread has handed it to the screen. */
     public static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Holds a key down for the given time after the game thread has taken the press, then releases
+     * it; a player does this to keep moving or to make a long press.
+     */
+    public static void hold(int keyCode, long millis) {
         GameMidlet.canvas.keyPressed(keyCode);
-        // Waits until the game thread has taken the press before releasing.
+        // Waits until the game thread has taken the press before the hold starts.
         waitFor(() -> !GameMidlet.canvas.keyPending);
+        if (millis > 0) {
+            sleep(millis);
+        }
         GameMidlet.canvas.keyReleased(keyCode);
         sleep(30);
+    }
+
+    /** Presses each key in turn, each one taken by the game thread before the next. */
+    public static void pressAll(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /** Presses one key the given number of times, as a player stepping through a list. */
+    public static void pressTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     public static void tap(int x, int y) {
@@ -69,8 +97,22 @@
     }
 
     public static void drag(int x, int y, int toX, int toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Drags in even steps, one pointerDragged per step, the last one landing on (toX, toY); pauses
+     * between steps so the game thread can see each position.
+     */
+    public static void drag(int x, int y, int toX, int toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
         GameMidlet.canvas.pointerPressed(x, y);
-        GameMidlet.canvas.pointerDragged(toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                sleep(40);
+            }
+            GameMidlet.canvas.pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         GameMidlet.canvas.pointerReleased(toX, toY);
         waitFor(() -> !GameMidlet.canvas.pointerReleasedFlag);
         GameMidlet.canvas.pointerDraggedFlag = false;
@@ -101,4 +143,30 @@
     public static final int RIGHT = -4;
     public static final int UP = -1;
     public static final int DOWN = -2;
+
+    /**
+     * Types digits, '*' and '#' on the keypad, one press per character. Every character is checked
+     * before the first press, so a bad string sends nothing to the game.
+     */
+    public static void type(String keys) {
+        int[] keyCodes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            keyCodes[i] = keyFor(keys.charAt(i));
+        }
+        pressAll(keyCodes);
+    }
+
+    /** Returns the keypad key code that a player presses for the given character. */
+    public static int keyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new IllegalArgumentException("no keypad key for '" + c + "'");
+    }
 }
